One physical button can end up assigned to two different game keys on the same input device, and nothing in the binding model points this out. The settings screen should be able to ask which key codes are used by more than one game key, and by which ones, so it can warn the user. Existing bindings must stay exactly as they are.

The grouping step works per GameKey: codes go into one LinkedHashSet for each key, so a repeated code is dropped only when it repeats under the same key. Across keys there is no comparison. The pairs [(K1,30), (K2,30)] therefore become K1 with {30} and K2 with {30}, and nothing marks that button 30 now serves both. The settings screen also replaces the list with edited entries before it saves, so a clash can come from a user's choice as well as from the device's default mappings.

What is missing is a question the model can answer, not a rule it should enforce. I could make the grouping keep a code only under the first GameKey that claims it, but that would silently change defaults and saved bindings, and someone may want one button to trigger two actions. So I leave buildBindings alone and add findSharedKeyCodes beside it, which only reads a list of bindings and reports.

I make it static and let it take the list, in the same way as buildBindings. The screen already holds the current list when it draws its rows, so it can pass that straight in, and a test needs neither a device nor a view model. The result maps each shared code to the set of GameKeys that hold it, because a useful warning has to name the other key and not merely say that a clash exists. Map is the one type that needs a new import.

With K1 holding {30, 31} and K2 holding {30}, the method first collects 30 with [K1, K2] and 31 with [K1], then drops every entry with fewer than two keys, which leaves {30=[K1, K2]}. With K1 holding {30} and K2 holding {31}, both entries are dropped and the map is empty. Bindings with an empty set contribute nothing, and an empty list gives an empty map. If the same GameKey appears twice in the list with the same code, the set of keys collapses to one, so that is not reported as a clash. Zero gets no special treatment here: if two bindings in a passed list both held it, it would be reported like any other code.

A test should pin down the shared and unshared examples above, a code held by three keys, and the order: codes by first appearance and keys in list order, since a warning text built from them should not shuffle between redraws. It should also check that the sets inside the passed bindings are the same afterwards. The method has no effect until the screen calls it, so showing the warning remains a separate step in the settings UI.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
@@ -45,6 +46,34 @@
         if (this.inputDevice != null) {
             lc.x_2.y(androidx.lifecycle.v0_2.g(this), null, null, new BackgroundTask(this, null, 24), 3);
         }
+    }
+
+    /**
+     * Finds the key codes held by more than one GameKey and maps each to the GameKeys that hold
+     * it, in list order. For example, K1 with {30, 31} and K2 with {30} give {30=[K1, K2]}. The
+     * bindings themselves are only read, so a shared code stays in every binding that has it.
+     */
+    public static Map<Integer, Set<GameKey>> findSharedKeyCodes(List<KeyBinding> list) {
+        LinkedHashMap<Integer, Set<GameKey>> linkedHashMap = new LinkedHashMap<>();
+        for (KeyBinding keyBinding : list) {
+            for (Object obj : (Set) keyBinding.keyCodes) {
+                Integer keyCode = Integer.valueOf(((Number) obj).intValue());
+                Set<GameKey> gameKeys = linkedHashMap.get(keyCode);
+                if (gameKeys == null) {
+                    gameKeys = new LinkedHashSet<>();
+                    linkedHashMap.put(keyCode, gameKeys);
+                }
+                gameKeys.add(keyBinding.gameKey);
+            }
+        }
+        // Codes that belong to a single GameKey are not shared, so they are dropped again.
+        Iterator<Set<GameKey>> gameKeysIterator = linkedHashMap.values().iterator();
+        while (gameKeysIterator.hasNext()) {
+            if (gameKeysIterator.next().size() < 2) {
+                gameKeysIterator.remove();
+            }
+        }
+        return linkedHashMap;
     }
 
     /**
